The lives countdown in category 2 loses its format for long waits. When the server reports an hour or more until the next life, the minutes run past 59, so 3725 seconds shows as "62:04" instead of reading as hours.

The screen also opens with "0:10" in a different style from every later tick, which shows "00:09".

The countdown should read as hours, minutes and seconds once the wait reaches an hour, for example "1:02:04". Shorter waits should keep their two-digit "MM:SS" form. The first text shown should use the same padding as the ticks that follow.

The countdown state is two ints, `minute` and `second`. `onCallback` fills them from the server's info text with `liftTime / 60` and `liftTime % 60`. So for a non-negative count `second` lies between 0 and 59, but `minute` has no upper bound. A wait of 3725 seconds gives minute 62 and second 5.

The `handler` then formats the text itself in three separate branches. Each one builds the string by concatenation with `minute >= 10` or `second >= 10` checks. None of them knows about hours, so the first tick for 3725 seconds hits the `minute >= 10` / `second < 10` case and shows "62:04".

There is a second inconsistency. In `onCreate` the placeholder is set with `minute + ":" + second`, which gives "0:10". Its own comment admits it has no zero padding, unlike the texts set in handler. So the one text the user sees before the server answers uses a different style from everything after it.

The cause is that formatting is smeared across the branches of `handleMessage` and duplicated in `onCreate`. The countdown arithmetic and the text building are tangled together. That is why the minute-boundary branch and the plain-decrement branch each carry their own copy of the padding rules. Adding an hours case to every one of those copies would make the handler even harder to read.

I want one small formatting method on the activity that takes minute and second and returns the display text. The `handler` then only does arithmetic. It decrements the second, or rolls over to 59 and drops the minute, and after that it sets `time` to whatever the formatter returns. `onCreate` uses the same formatter for its initial text. With that in place, every text shown by the countdown comes from one rule.

The method is `private static formatLifeTime(int minute, int second)`. It needs no activity state, so static makes that explicit. It builds the text with a `StringBuilder`. When minute is 60 or more, it appends `minute / 60` and a colon and keeps `minute % 60`. It then appends the minutes padded to two digits, a colon, and the seconds padded to two digits. Hours are not padded, so a ten-hour wait would read "10:00:00" and a one-hour wait "1:00:00". That seems natural for a countdown.

I considered keeping the state as total seconds instead of minute and second. That would make the formatter trivial. But `minute` and `second` are also tested directly in the zero check that triggers the re-fetch. Changing the state shape would touch the reload logic, which this task has nothing to do with. Keeping the fields and only centralising the formatting leaves the timer behaviour exactly as it is.

I also considered `String.format("%02d:%02d", ...)`. It works, but it adds locale-dependent formatting to a method called every second for digits only. The builder mirrors the string concatenation style the file already uses.

I need to check that the formatter reproduces every text the old branches produced below one hour; otherwise this would silently change today's display. Minute 0 with second 9 gave "0" + 0 + ":0" + 9, which is "00:09", and the formatter gives "00:09". Minute 0 with second 10 gave "00:10", and so does the formatter. At a boundary, minute 2 with second 59 gave "02:59", and minute 12 with second 59 gave "12:59"; both match. In the general branch, 12:09 gave minute + ":0" + second, which is "12:09", and 2:09 gave "02:09"; both match. So every wait under an hour looks the same as today. Only the initial placeholder and waits of an hour or more change.

Taking 3725 seconds as the worked example: `onCallback` sets minute 62 and second 5 and schedules the task with no delay. The first tick finds minute non-zero and second non-zero, decrements second to 4, and today shows "62:04". With the formatter, minute 62 is at least 60, so it appends "1:", keeps 2 minutes, pads to "02" and then ":04", giving "1:02:04".

For 3600 seconds, minute is 60 and second 0. The first tick takes the boundary path to minute 59, second 59 and shows "59:59" both before and after. Hours only appear while the remaining minute count is 60 or more.

For the placeholder, the initial values minute 0 and second 10 now give "00:10" instead of "0:10".

Several comments become false or incomplete and need mending. The `onCreate` comment says the first text has no padding, which will no longer hold. The handler comments quote per-branch padding rules that no longer live there. They should describe the arithmetic and point at the shared result, with one example over an hour.

The field comment on `minute` and `second` should say that minute is not capped at 59 and that display splits off hours. The `onCallback` doc should give the 3725 example alongside 125. The scheduling comment should say that 3725 seconds shows "1:02:04" straight away, next to the existing "02:04" example for 125.

Edge cases: a negative info value from the server already produces a negative second and a countdown that never reaches zero. That is outside this task; the formatter does not throw on it, and I leave it alone. Hours make the text at most a few characters longer. The `txt_timegetlife` view is probably wrap-content, but that still has to be checked in the layout for a value like "1:02:04".

A test should pin the formatter on (0,9) → "00:09", (0,10) → "00:10", (2,59) → "02:59", (12,9) → "12:09", (59,59) → "59:59", (60,0) → "1:00:00", (62,4) → "1:02:04" and (600,0) → "10:00:00". These pin both the unchanged sub-hour output and the new hour form.

@@ -100,9 +100,9 @@
         ((TextView) findViewById(R.id.txt_center)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.txt_left).setOnClickListener(this);
         time = (TextView) findViewById(R.id.txt_timegetlife);
-        // Shows the starting minute and second, 0:10, until the server answers; this first text
-        // has no zero padding, unlike the texts set in handler.
-        time.setText(minute + ":" + second);
+        // Shows the starting minute and second, "00:10", until the server answers, padded the
+        // same way as the texts set in handler.
+        time.setText(formatLifeTime(minute, second));
         UserInfo user = getClient().getLoginUser();
         // Called with true so that a logged-in user in category 2 sees the life area straight
         // away.
@@ -193,7 +193,9 @@
     }
 
     /**
-     * Time left until the next life; onCallback overwrites both from the server's answer.
+     * Time left until the next life; onCallback overwrites both from the server's answer. minute
+     * is not capped at 59, e.g. a wait of over an hour keeps minute at 60 or more; formatLifeTime
+     * splits the whole hours off for display.
      */
     private int minute = 0;
     private int second = 10;
@@ -245,49 +247,46 @@
                         }
                     }
                 } else {
-                    // Minutes are 0 here, so the text is padded to two digits, e.g. second 10
-                    // becomes 9 and shows "00:09".
+                    // Minutes are 0 here, e.g. second 10 becomes 9 and shows "00:09".
                     second--;
-                    if (second >= 10) {
-                        time.setText("0" + minute + ":" + second);
-                    } else {
-                        time.setText("0" + minute + ":0" + second);
-                    }
+                    time.setText(formatLifeTime(minute, second));
                 }
             } else {
-                // A minute boundary: 3:00 turns into 2:59 and shows "02:59".
+                // A minute boundary turns 3:00 into 2:59, shown as "02:59"; otherwise only the
+                // second goes down, e.g. 12:10 shows "12:09" and 62:10 shows "1:02:09".
                 if (second == 0) {
                     second = 59;
                     minute--;
-                    if (minute >= 10) {
-                        time.setText(minute + ":" + second);
-                    } else {
-                        time.setText("0" + minute + ":" + second);
-                    }
                 } else {
-                    // Each part is padded below ten, e.g. 12:10 becomes "12:09" and 2:10 becomes
-                    // "02:09".
                     second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            time.setText(minute + ":" + second);
-                        } else {
-                            time.setText("0" + minute + ":" + second);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            time.setText(minute + ":0" + second);
-                        } else {
-                            time.setText("0" + minute + ":0" + second);
-                        }
-                    }
-
                 }
-
+                time.setText(formatLifeTime(minute, second));
             }
 
         };
     };
+
+    /**
+     * Formats the remaining time with two-digit minutes and seconds, e.g. minute 2 and second 4
+     * give "02:04". From 60 minutes on the whole hours are put in front, so minute 62 and second 4
+     * give "1:02:04" and minute 60 and second 0 give "1:00:00".
+     */
+    private static String formatLifeTime(int minute, int second) {
+        StringBuilder text = new StringBuilder();
+        if (minute >= 60) {
+            text.append(minute / 60).append(':');
+            minute = minute % 60;
+        }
+        if (minute < 10) {
+            text.append('0');
+        }
+        text.append(minute).append(':');
+        if (second < 10) {
+            text.append('0');
+        }
+        text.append(second);
+        return text.toString();
+    }
 
     /**
      * The task scheduled by the latest onCallback.
@@ -682,8 +681,8 @@
 
     /**
      * On status 0 the response's info text is a decimal count of seconds until the next life, e.g.
-     * "125" gives minute 2, second 5. Each such call schedules another one-second task. Any other
-     * status shows its info text.
+     * "125" gives minute 2, second 5, and "3725" gives minute 62, second 5. Each such call
+     * schedules another one-second task. Any other status shows its info text.
      */
     @Override
     public void onCallback(WowRsp response) {
@@ -713,7 +712,7 @@
             }
         };
         // No initial delay, so the first tick runs at once; e.g. 125 seconds shows "02:04" right
-        // away, then one second less each second.
+        // away and 3725 seconds shows "1:02:04", then one second less each second.
         timer1.schedule(timerTask, 0, 1000); // 1s
     }
 
